The passport run with a manual selfie only ever puts the face to the left, at a quarter of the frame width. A centring check that looked at one side only would still pass, and a face on the right could be captured automatically without any test noticing. Cover a face equally far off on the right, with the same expectations through to the declined decision. Also confirm that the selfie hint is showing before the wait for it to go away, and make a wait that ends too early report how long it lasted and where the face was.

The passport scenario exists to show that an off-centre face is not captured automatically, that the timer then hands over to manual capture, and that the service declines. It feeds FlowDriver.face(centreX = 0.25f) for the frame that runs during the timer and again for the frame taken with the capture button. Both are on the same side, so the test really says that a face on the left is not captured, which is narrower than the KDoc's "an off-centre face is not captured".

The gap matters because centring is a two-sided condition. Suppose the check only required the centre to lie to the right of some lower bound, say 0.35. At 0.25f the face is rejected, captureStatus stays at NOT_STARTED and today's test passes. At 0.75f the same check accepts the face and automatic capture would probably begin, yet nothing here feeds that value. With the new run, 0.75f goes through the same NOT_STARTED assertion and such a one-sided check should fail there.

I choose 0.75f because it mirrors the existing value: both are 0.25 away from the middle of the frame. A value nearer the centre would test the tolerance, and I have no number for that in front of me. A value nearer the edge might cut off part of the face, and then the run would be about detection instead of centring. The mirrored position keeps distance constant and varies only the side.

The expectations are identical for both sides, so I turn the existing body into a private function taking centreX and let two short tests call it. The existing test keeps its name and passes 0.25f, so its input does not change. Copying the whole scenario would leave two long bodies to keep in step. A loop inside one test would reuse one compose rule for two flows and hide the second side whenever the first fails. A parameterized runner would mean replacing the RobolectricTestRunner annotation on the class for just two values.

Both photos have to follow the parameter. If only the first did, the right-hand run would wait with the face at 0.75f and then take the manual selfie at 0.25f, which is a different scenario from the one its name promises. Passing centreX to both takePhoto calls keeps each run on one side from start to finish.

Running the scenario twice makes one assumption more important: the state is read through SelfieCapturePresenter and app.listeners.FaceMeshHolder directly, not through the flow. If something were left over from an earlier run, the hint could already be hidden when the wait starts. I therefore assert that hintVisible is true once the mesh state has reached 3. This asks nothing new of a healthy run, since a hint that was already gone would end the wait at once and miss the 19_000 bound anyway. It just names the cause at the right place.

A mesh state of 3 left over from the other run is a related risk, because the await could then return before the off-centre frame is processed. FlowDriver probably resets this when a flow starts, but that still has to be checked. I do not write to the holder from here, as I do not want the test to set state that the app should own.

The lower bound itself stays at 19_000, compared with >= as now. What changes is the failure text. At present, if the hint disappears after 12000 ms, the bare assertTrue fails without saying anything about the wait. With the new lines the same case reports that manual capture came after 12000 ms with the face at 0.75, or at 0.25 for the other side. Since both tests share one function, having the position in the message saves a trip through the stack trace.

The cost is run time: the second run has to sit through the timer as well, so the class takes at least another 19 s. I accept that, because the timer is the very thing that separates this path from an automatic capture. What I expect on the right but cannot derive from the code here is that the mesh also reaches 3 and that the same "Face not detected" message appears; the first run of the new test settles that. The opening comment and the KDoc both speak of a single run, so I reword them to describe both sides and the hint check.

@@ -1,9 +1,9 @@
 /*
- * Runs the passport path through FlowDriver with the face at a quarter of the width, so automatic
- * capture never starts. The test waits for the selfie hint to go away and expects that to take at
- * least 19 s from the first photo. It then expects the failure animation and message before taking
- * the selfie with the capture button. The host's result must be Complete, and the decision must be
- * DECLINED.
+ * Runs the passport path through FlowDriver once with the face at a quarter of the width and once
+ * with it at three quarters, so automatic capture never starts. Each run checks that the selfie
+ * hint is showing, waits for it to go away and expects that to take at least 19 s from the first
+ * photo. It then expects the failure animation and message before taking the selfie with the
+ * capture button. The host's result must be Complete, and the decision must be DECLINED.
  */
 package com.ixvilix.docv.sdk
 
@@ -26,8 +26,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A passport run without consent: an off-centre face is not captured, the timer turns the selfie
- * to manual capture, and the service declines.
+ * Passport runs without consent: a face off to either side is not captured, the timer turns the
+ * selfie to manual capture, and the service declines.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +37,41 @@
 
     @Test
     fun passportWithAManualSelfieAfterTheTimer() {
+        declinedAfterAManualSelfie(centreX = 0.25f)
+    }
+
+    @Test
+    fun passportWithAManualSelfieAfterTheTimerFromTheRight() {
+        // As far from the middle as the run above, so only the side differs.
+        declinedAfterAManualSelfie(centreX = 0.75f)
+    }
+
+    /**
+     * The whole run with the face at [centreX], a fraction of the frame width. Both the frame seen
+     * by the timer and the manual selfie have the face there, so it must lie well off the middle.
+     */
+    private fun declinedAfterAManualSelfie(centreX: Float) {
         val flow = FlowDriver(compose)
         // Lowercase yes is typed here, and the record checked below must still show consent as
         // null.
         flow.passportUpToSelfie(consent = "yes")
         val timerStart = System.currentTimeMillis()
-        flow.takePhoto(FlowDriver.face(centreX = 0.25f))
+        flow.takePhoto(FlowDriver.face(centreX = centreX))
         // Waits until the face mesh state reaches 3, so the capture status is read only after the
         // off-centre frame has been processed.
         flow.await { app.listeners.FaceMeshHolder.state == 3 }
         assertEquals(CaptureStatus.NOT_STARTED, SelfieCapturePresenter.captureStatus.value)
+        // A hint that is already gone would end the wait below at once.
+        assertTrue("No selfie hint with the face at $centreX", SelfieCapturePresenter.hintVisible.value)
 
         flow.await(seconds = 30) { !SelfieCapturePresenter.hintVisible.value }
         // The hint goes away only once the timer has run; 19 s is the lower bound asserted, and
         // the wait above allows up to 30 s.
-        assertTrue(System.currentTimeMillis() - timerStart >= 19_000)
+        val waited = System.currentTimeMillis() - timerStart
+        assertTrue("Manual capture came after $waited ms with the face at $centreX", waited >= 19_000)
         assertEquals(SelfieAnimationState.SELFIE_AUTO_FAILURE_ERROR_ANIMATION, SelfieCapturePresenter.cameraStatus.value)
         compose.onNodeWithText("Face not detected. Center your face in the frame").assertIsDisplayed()
-        flow.takePhoto(FlowDriver.face(centreX = 0.25f))
+        flow.takePhoto(FlowDriver.face(centreX = centreX))
         flow.click("captureButton")
         flow.awaitNode("submitButton")
 
